Screens can give a name to a back-stack entry when they replace themselves. Nothing in the base class uses that name, though. The only way back is one step at a time. A flow that has pushed several screens cannot return to a named earlier screen, or to the first screen, in one step. Subclasses should be able to do both, asynchronously, the same way a single step back works today.

Today `replaceFragment(fragment, stackName, animate)` always calls `addToBackStack(stackName)`, so a caller can tag an entry with a name. The only navigation the base class offers for going back is `goBack`, which calls `getFragmentManager().popBackStack()` and removes just the most recent entry. The name passed in is never read again. A subclass that has walked through several screens, for example an address search that opens a suggestion list and then a detail screen, has only two ways to get back to where it began. It can call `goBack` once per pushed screen and rely on the count being right. Or it can reach into the fragment manager itself, which the base class otherwise keeps hidden behind its helpers.

I want two helpers next to `goBack`. The first returns to a named entry and takes a flag that says whether that entry is popped as well. It maps directly onto `popBackStack(String, int)`, passing `FragmentManager.POP_BACK_STACK_INCLUSIVE` or 0. The second pops the whole stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. Both stay asynchronous, like `goBack`, because they run in the same contexts. A task result may navigate after the state is saved. `replaceFragment` already commits with state loss for exactly that reason, and an immediate pop would throw there. Adding a parameter to `goBack` would force changes at existing call sites, so I keep it as it is and add separate methods instead.

A null name needs care. Given null and flags 0, the manager pops only the top entry; given null with the inclusive flag, it pops everything. Either way, a caller who passed a stack name that happened to be null would get surprising behaviour. So the named helper treats null as a plain one-step `goBack`, and clearing the stack becomes its own explicit method. A name that is not on the stack probably pops nothing, because the manager finds no matching entry. I document that rather than guard against it. If several entries share a name, the manager goes to the most recent one, which is what a flow would expect. The only other change is the import of `android.support.v4.app.FragmentManager` for the constant. No caller of `goBack` or `replaceFragment` sees a difference.

Here is an example. A screen calls `replaceFragment(f, "order", true)`, then f pushes two more screens with the default null name. Under the present code, getting back to f takes two `goBack` calls, and getting to the screen before f takes three. Under the new code, a named pop of "order" without inclusive removes the two later entries and shows f. With inclusive, it also removes the "order" entry and shows the screen that was there before f. Clearing the stack from the same position removes all three entries.

A test should push three entries as described, call each helper, and check `getBackStackEntryCount()` after `executePendingTransactions()`. The expected counts are 1, 0 and 0 relative to the starting stack. The test should also check that a null name reduces the count by exactly one, and that an unknown name leaves it unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -286,6 +287,31 @@
     }
 
     /**
+     * Returns to the back-stack entry that `replaceFragment` recorded under `stackName`. With
+     * `inclusive` the named entry is popped as well, so the screen shown before that replace
+     * comes back. Like `goBack`, the pop is asynchronous. A name that is not on the stack pops
+     * nothing.
+     */
+    protected void goBackTo(final String stackName, final boolean inclusive) {
+        if (stackName == null) {
+            // A null name would make the manager pop either the top entry or the whole stack,
+            // so it is treated as a plain one-step back.
+            goBack();
+            return;
+        }
+        getFragmentManager().popBackStack(stackName,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * Pops every entry on the back stack, returning to the screen that was shown before the
+     * first of them. The pop is asynchronous.
+     */
+    protected void goBackToRoot() {
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Defaults to no custom view. Subclasses may supply one.
      */
     public @Nullable View getCustomView() {
